Lookups past the last table entry return that entry unchanged, even when the stream is known to run longer, so the tail collapses to one point. Let callers optionally supply the byte offset where the data ends, so the tail is interpolated too. Existing construction must behave as before.

When the lookup lands on the last index there is no right neighbour, so the stored pair comes back and the requested time is dropped. That is harmless if the table reaches the end of the stream. The constructor, however, accepts a duration independent of the table and only falls back to the last timesUs entry when the duration is Long.MIN_VALUE + 1. A duration beyond the last entry therefore leaves a stretch in which every request gives the same answer.

The missing piece is one more known point: the duration paired with the offset where the data stops. I prefer adding that point to the tables over giving the last-index branch a special case, because that branch serves both directions and would need to know which array it is searching. With a closing entry, time-to-offset and offset-to-time lookups should both work without new arithmetic. A separate static factory keeps the present constructor and its results untouched. The tables are in milliseconds, as the msToUs fallback shows, so the duration goes through usToMs first.

Take times {0, 1000, 2000}, offsets {100, 500, 1500}, a duration of 3000000 and a request for 2500. Today the pair is 2000 and 1500. With an end offset of 2500 the tables become {0, 1000, 2000, 3000} and {100, 500, 1500, 2500}, and the same request should give 2500 and 2000, halfway along the tail. A request for 3000 lands on the closing entry and gives 3000 and 2500.

The closing entry must keep both arrays ascending, since each is searched in turn. I add it only when the duration is known, the table is non-empty, and both the end time and the end offset exceed the last entry; an end offset of -1 therefore leaves an ordinary table alone. Otherwise the result equals plain construction. The arrays are copied, so the caller's own stay intact, but the public offsets and timesUs of the new object hold one extra element. Tests should pin the halfway case in both directions, the untouched input arrays, and each case where no entry is added.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class InterpolatedSeekMap implements TimeSource {
     public final long[] offsets;
@@ -19,6 +20,24 @@
         // TimeUtil.msToUs, is used instead, and timesUs must then be non-empty.
         this.durationUs =
                 durationUs == -9223372036854775807L ? TimeUtil.msToUs(timesUs[timesUs.length - 1]) : durationUs;
+    }
+
+    // Like the constructor, but lookups between the last entry and the duration interpolate towards
+    // endOffset. For this a closing entry is appended to copies of both arrays. It is left out when
+    // the duration is unknown or when it would not keep both arrays ascending.
+    public static InterpolatedSeekMap createWithEndOffset(
+            long durationUs, long[] offsets, long[] timesUs, long endOffset) {
+        int count = timesUs.length;
+        if (durationUs != -9223372036854775807L && count > 0) {
+            long endTime = TimeUtil.usToMs(durationUs);
+            if (endTime > timesUs[count - 1] && endOffset > offsets[count - 1]) {
+                offsets = Arrays.copyOf(offsets, count + 1);
+                offsets[count] = endOffset;
+                timesUs = Arrays.copyOf(timesUs, count + 1);
+                timesUs[count] = endTime;
+            }
+        }
+        return new InterpolatedSeekMap(durationUs, offsets, timesUs);
     }
 
     @Override
@@ -55,7 +74,8 @@
         long timeUsBefore = timesUs[nextSampleIndex];
         long offsetBefore = offsets[nextSampleIndex];
         // The last index has no right neighbour, so the stored pair is returned and the requested
-        // time is dropped.
+        // time is dropped. If createWithEndOffset appended a closing entry, that entry is the last
+        // index.
         if (nextSampleIndex == timesUs.length - 1) {
             return Pair.create (timeUsBefore, offsetBefore);
         } else {
